When RDSSQLException records its construction, in the trace or on the caller's writer, the record holds at most the reason, SQLState and vendor code. The same reason text can come from many places, so the log cannot tell which driver method failed or which application call led there. Without a reason, the writer gets one line that says almost nothing. Each record, from all four constructors and in both destinations, should also state both locations. It is fine for the reasonless writer record to become several lines. Nothing should change when logging is off.

Each constructor can produce two records: one through XMLTrace when tracing is on at level 1 or above, and one on the PrintWriter when it is non-null and the level argument is at least 1. Both are framed by an entry and an exit and carry only the arguments handed to SQLException. The constructor without a reason has no arguments worth printing, so its writer record is the single line `<-> [RDSSQLException(PrintWriter, int)]`, which says that something failed and nothing more.

The gap shows in how the class is used. ClientDataSource builds these exceptions from the same FUNCTION_NOT_SUPPORTED message in more than one place, and elsewhere passes the toString of a caught throwable as the reason. Records like that look alike whichever method raised them. The exception itself knows the answer, because its stack trace is filled in by the time super returns, but if the application swallows it or logs only the message, that knowledge never reaches the log.

Two locations are worth having. The first is the frame that created the exception, which I label raisedAt. The second is the nearest frame outside this package, calledFrom, because a driver method alone does not say which application call triggered it. I considered printing the whole stack trace to the writer, but that turns a compact record into dozens of lines at level 1 and has no natural counterpart in logParm, which takes a name and a value. Two named values fit the existing `-- [name: value]` form and the trace equally well.

I take both from getStackTrace on the exception rather than creating a fresh Throwable. A Throwable's trace normally starts at the code that ran the constructor, not inside the constructor, so element 0 is the throwing method and there is no frame offset to count. For calledFrom I walk the frames until a class name does not start with this package's prefix, which I derive from the class's own name so that it stays right if the package is renamed. A wrapper such as a connection pool would be reported as the caller, which is still the true entry into the driver.

Take the constructor with only a reason, given "No host name", a non-null writer and level 1. Today the writer gets the `->` line, `-- [reason: No host name]` and the `<-` line. If line 210 of ClientDataSource raises it and the application's Loader.run at line 42 made the call, the record will have two more lines before the `<-`, a raisedAt naming ClientDataSource.java:210 and a calledFrom naming Loader.java:42. With level 0 the writer gets nothing, before and after.

The reasonless constructor needs slightly more. With a writer and level 1 it prints one `<->` line today. Since it will have values to show, it takes the same shape as the others: `->`, the two locations, `<-`. Anything that searches a log for that exact `<->` line will stop matching, which is the one visible format change beyond the extra values. Its Javadoc says there is nothing to log without a reason, so that has to be reworded too.

The edge cases sit in the stack trace. A virtual machine is allowed to return an empty array, and every frame could lie inside the package, for instance when a driver thread starts the work itself. In both situations the value is the word unknown, so a diagnostic aid never throws from within an exception's constructor. Reading the trace has a cost, so both lookups happen only inside the existing conditions, and an exception built with logging off pays nothing for them.

A test should build each of the four forms with a StringWriter behind the PrintWriter and check that raisedAt names the creating method, that both locations sit between the `->` and `<-` lines, and that level 0 leaves the writer empty. A test class living in the same package will not appear as calledFrom, so that check needs a helper in another package. It should match on class and method rather than the full text, since newer Java versions may prefix a frame with loader or module names. The message, SQLState and error code go to super as before, which is worth a simple assertion.

@@ -19,8 +19,8 @@
   XMLTrace trace = null;
 
   /**
-   * Without a reason there is nothing to log, so the writer gets a single combined entry-and-exit
-   * line.
+   * Without a reason the record carries only where the exception was raised and which code outside
+   * this package led to it.
    */
   public RDSSQLException (PrintWriter w, int i) {
     super();
@@ -28,6 +28,8 @@
     if ( (XMLTrace.traceOn == true) &&
            (XMLTrace.libTraceLevel >= 1) ) {
        this.getTrace().logConstructorEntry("RDSSQLException(PrintWriter, int)");
+       this.getTrace().logParm("raisedAt", raisedAt());
+       this.getTrace().logParm("calledFrom", calledFrom());
        this.getTrace().logConstructorExit("RDSSQLException(PrintWriter, int)");
 
     }
@@ -37,7 +39,10 @@
     // The writer path is independent of XMLTrace, so output can appear here while tracing is off;
     // a null writer or i below 1 skips it.
     if ((w != null) && (i >= 1)) {
-       w.println("<-> [RDSSQLException(PrintWriter, int)]");
+       w.println("-> [RDSSQLException(PrintWriter, int)]");
+       w.println("-- [raisedAt: " + raisedAt() + "]");
+       w.println("-- [calledFrom: " + calledFrom() + "]");
+       w.println("<- [RDSSQLException(PrintWriter, int)]");
        w.flush();
     }
 
@@ -51,12 +56,16 @@
            (XMLTrace.libTraceLevel >= 1) ) {
        this.getTrace().logConstructorEntry("RDSSQLException(String, PrintWriter, int)");
        this.getTrace().logParm("reason", reason);
+       this.getTrace().logParm("raisedAt", raisedAt());
+       this.getTrace().logParm("calledFrom", calledFrom());
        this.getTrace().logConstructorExit("RDSSQLException(String, PrintWriter, int)");
 
     }
     if ((w != null) && (i >= 1)) {
        w.println("-> [RDSSQLException(String, PrintWriter, int)]");
        w.println("-- [reason: " + reason + "]");
+       w.println("-- [raisedAt: " + raisedAt() + "]");
+       w.println("-- [calledFrom: " + calledFrom() + "]");
        w.println("<- [RDSSQLException(String, PrintWriter, int)]");
        w.flush();
     }
@@ -73,6 +82,8 @@
        this.getTrace().logConstructorEntry("RDSSQLException(String, String, PrintWriter, int)");
        this.getTrace().logParm("reason", reason);
        this.getTrace().logParm("sQLState", SQLState);
+       this.getTrace().logParm("raisedAt", raisedAt());
+       this.getTrace().logParm("calledFrom", calledFrom());
        this.getTrace().logConstructorExit("RDSSQLException(String, String, PrintWriter, int)");
 
     }
@@ -81,6 +92,8 @@
        w.println("-> [RDSSQLException(String, String, PrintWriter, int)]");
        w.println("-- [reason: " + reason + "]");
        w.println("-- [sQLState: " + SQLState + "]");
+       w.println("-- [raisedAt: " + raisedAt() + "]");
+       w.println("-- [calledFrom: " + calledFrom() + "]");
        w.println("<- [RDSSQLException(String, String, PrintWriter, int)]");
        w.flush();
     }
@@ -100,6 +113,8 @@
        this.getTrace().logParm("reason", reason);
        this.getTrace().logParm("sQLState", SQLState);
        this.getTrace().logParm("vendorCode", Integer.toString(vendorCode));
+       this.getTrace().logParm("raisedAt", raisedAt());
+       this.getTrace().logParm("calledFrom", calledFrom());
        this.getTrace().logConstructorExit("RDSSQLException(String, String, int, PrintWriter, int)");
 
     }
@@ -110,6 +125,8 @@
        w.println("-- [reason: " + reason + "]");
        w.println("-- [sQLState: " + SQLState + "]");
        w.println("-- [vendorCode: " + vendorCode + "]");
+       w.println("-- [raisedAt: " + raisedAt() + "]");
+       w.println("-- [calledFrom: " + calledFrom() + "]");
        w.println("<- [RDSSQLException(String, String, int, PrintWriter, int)]");
        w.flush();
     }
@@ -132,4 +149,36 @@
    }
 
 
+   /**
+    * Describes the code that created this exception, which is the first frame of its stack trace.
+    */
+   private String raisedAt() {
+
+      StackTraceElement[] frames = getStackTrace();
+
+      return (frames.length > 0) ? frames[0].toString() : "unknown";
+
+   }
+
+   /**
+    * Describes the nearest caller outside this package, normally the application code whose call
+    * led to this exception.
+    */
+   private String calledFrom() {
+
+      String className = RDSSQLException.class.getName();
+      String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+      StackTraceElement[] frames = getStackTrace();
+
+      for (int n = 0; n < frames.length; n++) {
+         if (!frames[n].getClassName().startsWith(packagePrefix)) {
+            return frames[n].toString();
+         }
+      }
+
+      return "unknown";
+
+   }
+
+
 } // end RDSSQLException
